The test for the Live lane on the home tab only ever clicks the lane's first card. If every card opened the first channel's page, that test would still pass. We want coverage that the lane's second card opens the page of its own channel, b-2. The existing checks on the first card, its loaded page and its staying loaded must all remain.

The present test starts home, finds the `LaneView` titled "Live", clicks the view holder at adapter position 0 and checks two things: the current destination is `R.id.pelvetecDetailsFragment`, and the `cover` argument has the id b-1. It then goes on to the details view model. The position is fixed at 0, so nothing in this test ties the opened channel to the card that was clicked. A click listener that always takes the first item gives exactly the values that the test expects.

Two inputs show the gap. With a correct lane, position 0 yields b-1 and the test passes. With a lane that hands the first cover to every card, position 0 still yields b-1 and the test still passes. Once position 1 is clicked as well, the correct lane yields b-2, while the faulty lane yields b-1 and fails the comparison with b-2. A second position is therefore the smallest input that separates the two behaviours.

I want the click and the navigation check in one place, because a second test would otherwise repeat the lane lookup, the click, the idling of the main looper and the reading of the argument. A private function that takes the position and returns the `ChannelCover?` from the back stack entry does this. It keeps the destination check inside, so both tests make it, and each test compares the id itself. Returning the cover keeps the expected ids in the tests, where a reader looks for them. The deprected form of `getParcelable` moves along with its suppression, which then covers the whole function instead of a single statement.

I prefer a separate test to a second click inside the existing one. After the first click the activity is on the channel's page, so clicking another card would mean navigating back first and probably waiting for the lanes again. A failure there could come from the way back and not from the card. A fresh home for each card costs one more start of the activity, but it leaves a single possible cause. It also leaves the existing test's long check, that the loaded state remains the same object, undisturbed.

The new test stops at the navigation argument. That is where the choice of card shows, and the first card's test already covers loading through `DetailsUiState.Loaded`. Waiting for b-2 to load would also depend on the backend serving details for that channel, which would still have to be checked. The new test does rely on b-2 being the second channel of the Live lane. If the second card has not been laid out, the `!!` on its view holder makes the test fail at once, so a missing card cannot go unnoticed.

@@ -144,12 +144,7 @@
      */
     @Test
     fun aLiveLaneCardOpensTheChannelsPageWhichStaysLoaded() {
-        val live = startHome().filterIsInstance<LaneView>().single { it.findViewById<TextView>(R.id.header_title)?.text == "Live" }
-        live.findViewById<RecyclerView>(R.id.lane_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.pelvetecDetailsFragment, activity.getNavController().currentDestination?.id)
-        @Suppress("DEPRECATION")
-        assertEquals("b-1", activity.getNavController().currentBackStackEntry?.arguments?.getParcelable<ChannelCover>("cover")?.id)
+        assertEquals("b-1", openLiveLaneCard(0)?.id)
 
         val details = ViewModelProvider(shown())[PelvetecDetailsViewModel::class.java]
         runUntil { details.uiState.value is DetailsUiState.Loaded }
@@ -203,6 +198,26 @@
         assertEquals(UiText.of("Sport am Vormittag"), (live.state.value.playerUiState as PlayerUiState2.PlayerOverlayState).overlay.title)
     }
 
+    /** Each Live lane card opens its own channel's page: the second card opens that of b-2, not the first card's. */
+    @Test
+    fun theSecondLiveLaneCardOpensItsOwnChannelsPage() {
+        assertEquals("b-2", openLiveLaneCard(1)?.id)
+    }
+
+    /**
+     * Starts home and clicks the Live lane's card at [position], which must open the channel's page;
+     * gives the cover that the page was opened with.
+     */
+    @Suppress("DEPRECATION")
+    private fun openLiveLaneCard(position: Int): ChannelCover? {
+        val live = startHome().filterIsInstance<LaneView>().single { it.findViewById<TextView>(R.id.header_title)?.text == "Live" }
+        val cards = live.findViewById<RecyclerView>(R.id.lane_recycler_view)
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.pelvetecDetailsFragment, activity.getNavController().currentDestination?.id)
+        return activity.getNavController().currentBackStackEntry?.arguments?.getParcelable<ChannelCover>("cover")
+    }
+
     private fun shown() = (activity.supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
